Product lists built by ProductsListUiMapper always come back in the order the API sent them, so a product that is shown as unavailable can take the first slot while products that can be bought sit further down. Screens that build their lists through map should be able to choose, per call, to have unavailable products placed after the others or left out altogether. The order within each group must be kept, and the accessibility focus must go to the item that ends up first. Lists that do not ask for this must stay exactly as they are.

Both map overloads end in the same expression: productsList is run through mapIndexed, and each ProductDto becomes one ProductListItem in the same position. Nothing in between looks at availability, so the API order is the display order. If the API puts a sold-out product first, the list opens with it. The parameters cover tracking, cart quantities, focus and the tile flag, but none of them lets a caller influence which products appear or where they go.

A caller could rearrange the result itself, but that goes wrong with accessibility focus. The KDoc on the second overload says that only the item at index 0 can request focus, and that index comes from mapIndexed. Sorting the finished items would carry the focus request along with a product that is now at the bottom, and filtering them could remove the request entirely. A caller could instead sort the DTOs beforehand, but it would then need its own idea of what counts as unavailable. The choice belongs inside the mapper, before mapIndexed runs.

There are two reasonable wishes here: keep unavailable products but put them last, or drop them. Two Boolean parameters would allow a meaningless combination where both are true, so I prefer one enum, UnavailablePlacement, with the entries InOrder, Last and Omitted. It is nested in ProductsListUiMapper because it only has meaning as an argument to map. The helper that applies it uses a when without an else branch, so a fourth entry added later fails to compile until someone decides what it does.

For the test of what is unavailable, I reuse mapAvailability and check whether the result is AvailabilityUi.NotAvailableUi. Reading isAvailable directly from the DTO looks simpler, but it could disagree with what the user sees: a product flagged as unavailable without a description is still mapped to AvailableUi. With the shared rule, a product is moved or omitted exactly when its item is presented as unavailable. I put that in the helper's KDoc, because otherwise somebody may simplify the check and introduce the mismatch.

For Last I use sortedBy on the Boolean result. False sorts before true, and the standard library sort is stable, so available products come first and each group keeps its API order. That matters because the incoming order probably carries ranking that should survive. For Omitted, filterNot is enough. The selector in sortedBy can run more than once for a product, but mapAvailability only builds a small object, so I see no reason to store its results for lists of this kind.

Take four products A, B, C and D, where A and C are sold out with a description, and a call with requestAccessibilityFocus set to true. Today the result is A, B, C, D, and A asks for focus. With InOrder it is still A, B, C, D with focus on A. With Last it becomes B, D, A, C, and B asks for focus, because mapIndexed now counts positions in the arranged list. With Omitted the result is B, D, again with focus on B.

The edge cases follow from the same expression. A null productsList still short-circuits through the safe calls and gives an empty list, whichever placement is chosen. If every product is unavailable, Last returns them all in their original order, while Omitted returns an empty list. A caller that picks Omitted therefore has to cope with having no items even though the API sent some, which is why the KDoc on the second overload mentions it. The same KDoc also has to say that the focus rule refers to the returned list rather than the list passed in.

Compatibility rests on the default. The new parameter comes last in both overloads and defaults to InOrder, for which the helper returns the receiver itself. The block, category, last order and product detail code that calls map today therefore compiles unchanged and gets the same items in the same order. The overload that takes TrackingPropertiesDto has to forward the value as well. If it did not, a caller using that overload could pass a placement and see no effect.

I leave toProductUiItem alone. It maps a single product, so order and omission have no meaning there, and a caller that maps products one by one already controls its own list. I also keep this separate from isProductTile. Tiles may be the likeliest place to want Omitted, but tying the two together would silently change existing tile lists and would stop an ordinary list from using it.

A test should pin down the A, B, C, D example for all three placements, checking ids and which item has requestAccessibilityFocus. It should also cover a product with isAvailable false and an empty description, which has to keep its place among the available products under Last and remain in the list under Omitted. An all-unavailable list, a null list and one call through the TrackingPropertiesDto overload with Last complete the set, the last of these guarding the forwarding.

@@ -44,6 +44,21 @@
  * shared formatter and resource helpers.
  */
 internal object ProductsListUiMapper {
+
+    /**
+     * Where map puts the products that are shown as unavailable. The products keep their relative
+     * order in every case.
+     */
+    enum class UnavailablePlacement {
+        /** Unavailable products stay where the API placed them. */
+        InOrder,
+
+        /** Unavailable products come after all the available ones. */
+        Last,
+
+        /** Unavailable products are left out of the list. */
+        Omitted,
+    }
 
     /**
      * Only the first image is used; a null or empty list gives NoImageUi. A missing large image
@@ -520,6 +535,7 @@
     /**
      * Unpacks TrackingPropertiesDto into single fields for the overload below. A null
      * trackingPropertiesDto leaves every tracking field to come from each product.
+     * unavailablePlacement is forwarded as given.
      */
     @Suppress("LongParameterList")
     fun map(
@@ -529,6 +545,7 @@
         cartQuantity: Map<ProductCartId, Int> = emptyMap(),
         requestAccessibilityFocus: Boolean = false,
         isProductTile: Boolean = false,
+        unavailablePlacement: UnavailablePlacement = UnavailablePlacement.InOrder,
     ): List<ProductListItem> =
         map(
             productsList = productsList,
@@ -546,14 +563,16 @@
             cartQuantity = cartQuantity,
             requestAccessibilityFocus = requestAccessibilityFocus,
             isProductTile = isProductTile,
+            unavailablePlacement = unavailablePlacement,
         )
 
     /**
      * Each product is mapped as amountType List, so prices are for one unit. fromListId is taken
      * from the product's own tracking data. A caller's value overrides each product's tracking
      * field. Query and the session UUID are null here, and so is the recipe id unless the
-     * product's tracking data has one. Only the item at index 0 can request accessibility focus. A
-     * null list gives an empty list.
+     * product's tracking data has one. unavailablePlacement is applied before the mapping, so only
+     * the item at index 0 of the returned list can request accessibility focus. A null list gives
+     * an empty list, and so does Omitted when every product is unavailable.
      */
     @Suppress("LongParameterList")
     fun map(
@@ -572,8 +591,9 @@
         cartQuantity: Map<ProductCartId, Int> = emptyMap(),
         requestAccessibilityFocus: Boolean = false,
         isProductTile: Boolean = false,
+        unavailablePlacement: UnavailablePlacement = UnavailablePlacement.InOrder,
     ): List<ProductListItem> =
-        productsList?.mapIndexed { index, value ->
+        productsList?.arrangeUnavailable(unavailablePlacement)?.mapIndexed { index, value ->
             value.toProductUiItem(
                 amountType = ProductAmountType.List,
                 cartQuantity = cartQuantity,
@@ -600,6 +620,26 @@
                 isProductTile = isProductTile,
             )
         } ?: emptyList()
+
+    /**
+     * InOrder returns the list itself. For example, with A and C unavailable, the list A, B, C, D
+     * becomes B, D, A, C for Last and B, D for Omitted.
+     */
+    private fun List<ProductDto>.arrangeUnavailable(placement: UnavailablePlacement): List<ProductDto> =
+        when (placement) {
+            UnavailablePlacement.InOrder -> this
+            // false sorts before true and the sort is stable, so both groups keep their order.
+            UnavailablePlacement.Last -> sortedBy { it.isShownAsUnavailable() }
+            UnavailablePlacement.Omitted -> filterNot { it.isShownAsUnavailable() }
+        }
+
+    /**
+     * Follows mapAvailability rather than isAvailable alone, so this always agrees with the
+     * availability on the mapped item. An unavailable product without a description is mapped to
+     * AvailableUi and therefore gives false.
+     */
+    private fun ProductDto.isShownAsUnavailable(): Boolean =
+        mapAvailability(availability) is AvailabilityUi.NotAvailableUi
 
     // Values passed in take precedence over the tracking data already on the product
     private fun ProductDto.toCartTracking(
